The skins and settings tests almost all check a choice within the same launch that made it. Nothing confirms that a tapped skin, a gallery pick, or the shake switch and sensitivity are read back when the app starts again. Nothing confirms that a rate prompt stopped by Rate or by a third No thanks stays stopped once more days pass. These are the things a user notices after closing and reopening the player. The suite should cover each of them across a relaunch, reusing the existing helpers instead of copying setup code.

Each test starts the activity with launch() and then works through the drawer, grid and dialogs. Only the two rate prompt tests call launch() several times. For those two, carrying preferences from one launch to the next is the whole point: threeDaysPass rewrites the stored first-launch time between launches. So the harness clearly keeps shared preferences between launches within one test. The skin and shake tests never use that ability.

The gaps are concrete. tappedSkinIsCheckedSavedAndShownInTheFullPlayer shows that tapping two.jpg saves the path and moves the check. It stops there, so a skin screen that always checked one.jpg on a fresh start would pass. galleryPickBecomesASkin checks that the copy appears as an eighth item right after the pick. It never checks that the copy is found again from skinDirectory on the next start. It also never checks whether a later pick gets its own name instead of overwriting skin_gallery_1.jpg. shakeSwitchAndSensitivityDialog proves PlayerUtils stores the switch and the value. It does not prove the settings screen reads them back when it is built again. The label could start grey with shake stored as on, or the dialog could open at 9 with 12 stored.

The rate tests end with one more launch right after the prompt is stopped, asserting the latest dialog is still the same object. The first-launch time has not moved at that point. A prompt that only checked the launch count and days, and ignored the stored "rated" or "declined three times" state, would still be caught. But only a further three-day jump shows that the stop does not just reset the day window.

I add three relaunch tests and extend the two rate tests. The first new test picks three.jpg, relaunches, and expects getSkinPath to return three.jpg, three.jpg to be checked and one.jpg unchecked. The full player must show three.jpg through assertShowsSkin. I also assert the grid still has seven items, so the first-start copy is not repeated on the second start. I use three.jpg rather than two.jpg so the test does not repeat the existing one's choice.

The second new test covers gallery picks across launches. The first launch picks a 1300 by 2000 image. The second launch must still list skin_gallery_1.jpg among eight grid items, and skinDirectory must hold exactly eight files. The second launch then picks a 1400 by 2100 image. Going by the existing comment, halving keeps only images that stay at least 1200 by 1920. Halving 1400 by 2100 gives 700 by 1050, so the copy is probably kept at full size. I expect skin_gallery_2.jpg at 1400x2100 while skin_gallery_1.jpg still reads 1300x2000. If the second pick overwrote the first name, the first size would read 1400x2100 and the grid would have eight items instead of nine. Tapping the new item and relaunching once more must leave it checked and shown, which also covers a chosen skin outside the seven built-in names.

The third new test covers the settings. In the first launch it turns shake on and moves the slider to progress 8, which the dialog shows as 13, then confirms. It asserts getShakeSensitivity is 13. The second launch must report shake on and show a white label. Its row must open a dialog that is showing and reads "13". It then turns shake off. The third launch must show the grey #656565 label, and clicking the row must open nothing. Three launches without threeDaysPass bring no rate prompt, as noThanksIsCounted already shows. So "nothing opened" can be checked as the latest dialog still being the one from the second launch, the same way the rate tests detect that nothing new was shown.

I considered a fourth test, where shake turned on in one launch moves songs in the next. I leave it out. The earlier activity may still have an accelerometer listener registered, and one shake could then skip two songs. The baseline reading for a fresh listener is also not pinned down by the existing lines. A test built on either guess would be fragile. Reading the stored state back in the settings screen already covers the persistence, and the existing shake test covers the sensor behaviour.

For the rate tests, each gets threeDaysPass, one more launch, and the same assertSame check. A rated prompt or a thrice-declined prompt must stay the latest dialog even with the stored first launch six days back. threeDaysPass subtracts from the stored value, so calling it a second time moves the time further back rather than resetting it.

The new tests repeat setup that already exists, so some helpers are worth adding. settingsView opens drawer row 6 and returns the container fragment's view. The shake test currently does those two lines inline, so I switch it to the helper without changing what it checks. writeImage creates a solid-colour bitmap of a given size, compresses it as JPEG at 90, and returns the cache file. The gallery test currently does this over six lines. After the switch, its text-file part needs its own FileOutputStream declaration, because the shared out variable no longer exists. savedSize decodes bounds only and returns width "x" height, matching the string the gallery test compares. The test keeps its exact comparison, 1300 + "x" + 2000 against the size of skin_gallery_1.jpg, and the comment about bounds-only decoding moves into the helper.

The header comment says the rate prompt tests launch the activity several times. That is no longer the only case, so I extend it to say that skin and settings tests also relaunch to check stored choices.

Edge cases I watch for follow. In the gallery test the picks use writeImage with the default allow-invalid setting, and setAllowInvalidImageData(false) stays limited to the unreadable text file. In the settings test I pick progress 8 because 7 and 9 already appear in the existing test and are clearly inside the slider range. In the skin tests, positions are always found through position() by full path, never by index. In the third launch of the gallery test, assertShowsSkin compares the view's first pixel with the file's first pixel, so JPEG colour drift from the red fill does not matter.

No existing assertion is removed or loosened. The helpers only replace repeated setup, and the values they compare are the same as before.

@@ -5,7 +5,9 @@
  * path is read back through PlayerUtils.getSkinPath. The rate prompt tests launch the activity
  * several times within one test, and threeDaysPass moves the stored first-launch time back.
  * Helpers open drawer rows, find grid items by path, deliver gallery results and feed
- * accelerometer readings.
+ * accelerometer readings. Besides the rate prompt tests, the skin, gallery and settings tests also
+ * launch the activity again to check that a choice stored in one launch is read back by the next,
+ * and helpers write picked images and read the size a pick was saved at.
  */
 package elravia.mp3.music.player.mp3player;
 
@@ -90,30 +92,41 @@
 	}
 
 	@Test
+	public void chosenSkinIsStillCheckedAndShownAfterARelaunch() throws Exception {
+		PlayerMainActivity first = launch();
+		GridView grid = skinGrid(first);
+		grid.getAdapter().getView(position(grid, "three.jpg"), null, grid).performClick();
+		assertEquals(PlayerUtils.skinDirectory + "three.jpg", PlayerUtils.getSkinPath(first));
+
+		// The next launch reads the stored path back instead of falling back to one.jpg.
+		PlayerMainActivity second = launch();
+		assertEquals(PlayerUtils.skinDirectory + "three.jpg", PlayerUtils.getSkinPath(second));
+		grid = skinGrid(second);
+		// The first start's copy is not repeated, so the grid still holds seven items.
+		assertEquals(7, grid.getAdapter().getCount());
+		assertTrue(checked(grid, position(grid, "three.jpg")));
+		assertFalse(checked(grid, position(grid, "one.jpg")));
+
+		second.findViewById(R.id.relBottomPlayerBar).performClick();
+		assertShowsSkin((ImageView) second.findViewById(R.id.playerSkin), PlayerUtils.skinDirectory + "three.jpg");
+	}
+
+	@Test
 	public void galleryPickBecomesASkinAndAnUnreadablePickShowsTheFailToast() throws Exception {
 		PlayerMainActivity activity = launch();
 		GridView grid = skinGrid(activity);
-		File picked = new File(activity.getCacheDir(), "picked.jpg");
 		// Halving would take it under 1200x1920, so it is kept at full size.
-		Bitmap image = Bitmap.createBitmap(1300, 2000, Bitmap.Config.ARGB_8888);
-		image.eraseColor(Color.GREEN);
-		FileOutputStream out = new FileOutputStream(picked);
-		image.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		File picked = writeImage(activity, "picked.jpg", 1300, 2000, Color.GREEN);
 
 		pick(activity, Uri.fromFile(picked));
-		BitmapFactory.Options saved = new BitmapFactory.Options();
-		saved.inJustDecodeBounds = true;
-		// Decoding bounds only reads the size; 1300x2000 shows the pick was stored unscaled under
-		// the first gallery name.
-		BitmapFactory.decodeFile(PlayerUtils.skinDirectory + "skin_gallery_1.jpg", saved);
-		assertEquals(1300 + "x" + 2000, saved.outWidth + "x" + saved.outHeight);
+		// 1300x2000 shows the pick was stored unscaled under the first gallery name.
+		assertEquals(1300 + "x" + 2000, savedSize("skin_gallery_1.jpg"));
 		// The saved copy joins the grid as an eighth item; position throws if its path is missing.
 		assertEquals(8, grid.getAdapter().getCount());
 		position(grid, "skin_gallery_1.jpg");
 
 		File text = new File(activity.getCacheDir(), "notes.txt");
-		out = new FileOutputStream(text);
+		FileOutputStream out = new FileOutputStream(text);
 		out.write("not an image".getBytes());
 		out.close();
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // as a phone's decoder: no bitmap
@@ -123,10 +136,42 @@
 	}
 
 	@Test
+	public void galleryPicksStayInTheGridAcrossRelaunchesAndGetTheirOwnNames() throws Exception {
+		PlayerMainActivity first = launch();
+		skinGrid(first);
+		pick(first, Uri.fromFile(writeImage(first, "picked.jpg", 1300, 2000, Color.BLUE)));
+		assertEquals(1300 + "x" + 2000, savedSize("skin_gallery_1.jpg"));
+
+		// The saved copy is read from skinDirectory again, next to the seven first-start images,
+		// which are not copied a second time.
+		PlayerMainActivity second = launch();
+		GridView grid = skinGrid(second);
+		assertEquals(8, grid.getAdapter().getCount());
+		position(grid, "skin_gallery_1.jpg");
+		assertEquals(8, new File(PlayerUtils.skinDirectory).list().length);
+
+		// Halving 1400x2100 would take it under 1200x1920 as well, so this pick is kept at full
+		// size too, under the second gallery name, and the first copy is left as it was.
+		pick(second, Uri.fromFile(writeImage(second, "picked2.jpg", 1400, 2100, Color.RED)));
+		assertEquals(1400 + "x" + 2100, savedSize("skin_gallery_2.jpg"));
+		assertEquals(1300 + "x" + 2000, savedSize("skin_gallery_1.jpg"));
+		assertEquals(9, grid.getAdapter().getCount());
+
+		// A gallery skin chosen in one launch is still the checked and shown one in the next.
+		grid.getAdapter().getView(position(grid, "skin_gallery_2.jpg"), null, grid).performClick();
+		assertEquals(PlayerUtils.skinDirectory + "skin_gallery_2.jpg", PlayerUtils.getSkinPath(second));
+		PlayerMainActivity third = launch();
+		grid = skinGrid(third);
+		assertTrue(checked(grid, position(grid, "skin_gallery_2.jpg")));
+		assertFalse(checked(grid, position(grid, "one.jpg")));
+		third.findViewById(R.id.relBottomPlayerBar).performClick();
+		assertShowsSkin((ImageView) third.findViewById(R.id.playerSkin), PlayerUtils.skinDirectory + "skin_gallery_2.jpg");
+	}
+
+	@Test
 	public void shakeSwitchAndSensitivityDialog() {
 		PlayerMainActivity activity = launch();
-		drawerRow(activity, 6);
-		View settings = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+		View settings = settingsView(activity);
 		View toggle = settings.findViewById(R.id.imgShakeOnOff);
 		View sensitivityRow = settings.findViewById(R.id.shakeSens);
 		TextView sensitivityText = (TextView) settings.findViewById(R.id.txtShakeSens);
@@ -167,6 +212,43 @@
 	}
 
 	@Test
+	public void shakeSwitchAndSensitivityAreReadBackOnTheNextLaunch() {
+		PlayerMainActivity first = launch();
+		View settings = settingsView(first);
+		settings.findViewById(R.id.imgShakeOnOff).performClick();
+		settings.findViewById(R.id.shakeSens).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Progress 8 reads 13, and OK stores that value.
+		((SeekBar) dialog.findViewById(R.id.seekBarSens)).setProgress(8);
+		assertEquals("13", ((TextView) dialog.findViewById(R.id.sensValue)).getText().toString());
+		button(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(13, PlayerUtils.getShakeSensitivity(first));
+
+		// The rebuilt settings screen starts from the stored state: shake on, label white, and the
+		// row opens its dialog at the stored 13 rather than the default 9.
+		PlayerMainActivity second = launch();
+		assertTrue(PlayerUtils.getShake(second));
+		settings = settingsView(second);
+		assertEquals(Color.WHITE, ((TextView) settings.findViewById(R.id.txtShakeSens)).getCurrentTextColor());
+		settings.findViewById(R.id.shakeSens).performClick();
+		AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(reopened.isShowing());
+		assertEquals("13", ((TextView) reopened.findViewById(R.id.sensValue)).getText().toString());
+		button(reopened, DialogInterface.BUTTON_NEGATIVE);
+		settings.findViewById(R.id.imgShakeOnOff).performClick();
+		assertFalse(PlayerUtils.getShake(second));
+
+		// Turning it off is read back too: the label starts grey and the row opens no dialog, so
+		// the second launch's dialog stays the latest one.
+		PlayerMainActivity third = launch();
+		settings = settingsView(third);
+		assertEquals(Color.parseColor("#656565"), ((TextView) settings.findViewById(R.id.txtShakeSens)).getCurrentTextColor());
+		settings.findViewById(R.id.shakeSens).performClick();
+		assertSame(reopened, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(13, PlayerUtils.getShakeSensitivity(third));
+	}
+
+	@Test
 	public void strongSidewaysShakePlaysNextOrPreviousOnlyWhileShakeIsOn() {
 		Device.addSong("/sdcard/Music/a.mp3", "Amber", "Ann", "First", 60000);
 		Device.addSong("/sdcard/Music/b.mp3", "Blue", "Ann", "First", 60000);
@@ -232,6 +314,10 @@
 		button(prompt, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=" + third.getPackageName(),
 				shadowOf(third).getNextStartedActivity().getDataString());
+		launch();
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		// Further days passing do not bring a rated prompt back either.
+		threeDaysPass();
 		launch();
 		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -257,6 +343,10 @@
 		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
 		launch();
 		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+		// Further days passing do not bring it back after the third decline.
+		threeDaysPass();
+		launch();
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -272,6 +362,12 @@
 		// when none is stored yet, the value written is three days before the epoch.
 		SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
 		rater.edit().putLong("date_firstlaunch", rater.getLong("date_firstlaunch", 0) - Duration.ofDays(3).toMillis()).commit();
+	}
+
+	static View settingsView(PlayerMainActivity activity) {
+		// Row 6 opens the settings screen in the container.
+		drawerRow(activity, 6);
+		return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
 	}
 
 	static GridView skinGrid(PlayerMainActivity activity) {
@@ -303,6 +399,25 @@
 		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(image));
 		Device.settle();
+	}
+
+	static File writeImage(Context context, String name, int width, int height, int colour) throws Exception {
+		// A solid image of the given size, saved as a JPEG in the cache for pick to hand over.
+		File file = new File(context.getCacheDir(), name);
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		image.eraseColor(colour);
+		FileOutputStream out = new FileOutputStream(file);
+		image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return file;
+	}
+
+	static String savedSize(String name) {
+		// Decoding bounds only reads the size of the copy under skinDirectory, as width x height.
+		BitmapFactory.Options saved = new BitmapFactory.Options();
+		saved.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(PlayerUtils.skinDirectory + name, saved);
+		return saved.outWidth + "x" + saved.outHeight;
 	}
 
 	static void assertShowsSkin(ImageView view, String path) throws InterruptedException {
